Reordering contacts by dragging can leave the list out of step with the screen. When a drag reports a jump of more than one row, the adapter exchanges the two contacts, but it tells the view that one contact moved and the rows in between shifted. The rows shown and the adapter's list then disagree. Later binds, further drags and whatever order is kept when the drag ends all follow the list rather than what the user sees. A move of any distance should place the dragged contact at the drop position and shift the others between by one place. Adjacent moves should keep working exactly as they do now.

Today onItemMove does two things. It calls Collections.swap(items, from, to) and then notifyItemMoved(from, to). The comment above them only covers the one-step case, a drag from 2 to 3, and in that case both calls describe the same outcome. Exchanging two neighbours is the same as moving one of them a single place.

The two calls stop agreeing once from and to are more than one apart. notifyItemMoved means that the item at from now sits at to and every item in between has shifted one place towards from. RecyclerView moves the existing views that way and does not rebind them. Collections.swap only exchanges the two end positions and leaves the middle alone. The screen shows one order while items holds another.

Take the list A, B, C, D, E and a move from 1 to 3. The swap leaves items as A, D, C, B, E. The notification tells RecyclerView to show A, C, D, B, E. Positions 1 and 2 now show C and D on screen, but items holds D and C there. The reverse move, from 3 to 1, goes wrong the same way. The swap gives A, D, C, B, E, while the screen shows A, D, B, C, E.

This matters for three reasons. First, any later bind of those positions, for example after a scroll, reads items.get(position) in onBindViewHolder and shows a different contact from the one that was there a moment ago. Second, the next drag step reports positions as seen on screen, so it picks the wrong entries in items. Third, when the drag ends, onMoveFinished runs. The favourites tab sets that callback, and it probably stores or uses the order held in the list. That order differs from what the user arranged. items is the caller's own list, because updateItems keeps the reference without copying, so the wrong order reaches the fragment directly. ItemTouchHelper usually reports one step at a time in a vertical list. It can still pick a drop target further away when the finger moves fast, so a large gap between from and to is a real input and not only a theoretical one.

One possible fix is to keep the swap and change the notification instead: notify a change at both ends, or notify two moves. That would make the screen follow a swap, but a swap is not what dragging should do. Someone dropping a contact three rows down expects the rows it passed over to slide up by one, not to see a single row jump into the gap it left. The notification already describes the right behaviour, so the list should follow the notification, not the other way round.

Another option is remove-then-add: items.add(to, items.remove(from)). That needs the element type of items to line up with add, and I would rather not rely on the exact declaration in the base class. Collections.rotate on a subList does the same job using only the List operations that Collections.swap already needs. Collections is already imported, so no new import is required.

For from less than to, I take the sublist from from to to inclusive and rotate it by -1. Its first element, the dragged contact, goes to the end of the range, which is position to. Everything else in the range moves one place towards from. For from greater than to, I take the sublist from to to from inclusive and rotate it by 1. Its last element, the dragged contact, goes to the front, which is position to, and the rest move one place towards from. Both cases match what notifyItemMoved(from, to) announces.

Running the examples again under the new lines: from 1 to 3 rotates B, C, D into C, D, B, so items becomes A, C, D, B, E, which is exactly the screen order. From 3 to 1 rotates B, C, D into D, B, C, so items becomes A, D, B, C, E, again the screen order.

The one-step case keeps its current result. From 2 to 3 rotates a two-element sublist by -1, which exchanges the two elements, just as the swap did. The comment can therefore keep the one-step example and add the longer jump next to it.

The edge cases stay as they are. from equal to to gives a one-element sublist, rotate leaves it alone, and notifyItemMoved with equal positions is harmless, just as the swap of a position with itself was before. I deliberately add no range guard. A position outside the list makes subList throw IndexOutOfBoundsException, which is the same exception type Collections.swap threw for it. Callers see no new silent behaviour and no new kind of failure. The notification is still sent after the list has been changed, in the same order as before.

Selection needs nothing further. getItemKey keys the selection by contact id, not by position, so a selected contact stays selected wherever it ends up. The comment there, however, says this holds after onItemMove swaps rows. That will no longer describe what happens, so I reword it to say rows are moved. The class comment lists what the adapter does with clicks, long presses and bulk actions but says nothing about dragging. I add one sentence so that the move semantics are stated where a reader of the class looks first.

The click and long-press listeners need no change. They capture the contact at bind time, and because notifyItemMoved moves the holder together with its contact, each row's listeners still belong to the contact that row shows. Before this fix that held only as long as nothing rebound the drifted rows. Now the list and the views agree, so a rebind produces the same contact.

A test should drive onItemMove on a five-element list and compare items after each call. A jump forward from 1 to 3 should give A, C, D, B, E. A jump back from 3 to 1 should give A, D, B, C, E. An adjacent move from 2 to 3 should still give A, B, D, C, E. A move of a position onto itself should leave the list unchanged. A sequence of single steps from 1 to 2 and then 2 to 3 should end in the same list as the single jump from 1 to 3. That is the property that keeps the screen and the stored order in step however the drag is reported.

@@ -5,7 +5,8 @@
  * through. Deleting, linking, grouping and starring run off the UI thread through ContactsHelper
  * and ThreadHelpers. refreshState posts refreshContacts for a tab mask to the UI thread, so it may
  * be called from a background thread. The settings are read once in the constructor, so every row
- * shares one layout.
+ * shares one layout. A drag moves a contact to the drop position and shifts the contacts in between
+ * by one place, the same way the rows move on screen.
  */
 package adapters;
 
@@ -84,7 +85,7 @@
     @Override
     protected int getItemKey(Object item) {
         // Selection is tracked by contact id rather than by position, so a selected contact stays
-        // selected after onItemMove swaps rows.
+        // selected after onItemMove moves rows.
         return ((ContactEntity) item).id;
     }
 
@@ -153,9 +154,14 @@
 
     @Override
     public void onItemMove(int from, int to) {
-        // Exchanges the two positions. A one-step drag from 2 to 3 swaps items 2 and 3, and
-        // notifyItemMoved animates that swap.
-        Collections.swap(items, from, to);
+        // Moves the contact at from to to and shifts the contacts in between one place towards
+        // from, which is what notifyItemMoved tells the view. A one-step drag from 2 to 3 still
+        // exchanges items 2 and 3; a jump from 1 to 3 turns A, B, C, D into A, C, D, B.
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
         notifyItemMoved(from, to);
     }
 
